The status entry list takes a long-click listener when it is built, but holding down a row does nothing, because that listener is never attached to any view. The screen that passes one in gets silence.

Holding a row, or the seen count inside it, should call the supplied listener, which must be able to tell which entry was held just as the tap listener can. A hold on the seen count that the listener handles should no longer count as a tap. The delete button should behave as it does now, and passing no long-click listener should leave rows unresponsive to a long press.

The adapter accepts a View.OnLongClickListener, and its own class comment admits that the listener is stored but never attached. The holder is built with clickListener alone, so nothing in a row can ever reach the long-click callback. I know that StatusEntryFragment passes itself as both listeners, so it implements the long-click interface and still never hears from it through this adapter. That is an option offered in the signature that has no effect.

Two things are missing, not one. The views need the listener, and the listener needs to know which entry was held. The convention for the second part is already there: bindEntry puts the entry as the tag on deleteButton and on seenCountText, so the tap handler can read it back from the view it receives. The row's root view gets no such tag in that place, so attaching the listener to it alone would hand the callback a view with nothing useful on it. Setting the same tag on holder.itemView closes that gap and keeps one rule for both kinds of press.

The seen count needs separate attention. It has its own click listener, which makes it clickable, and a clickable child takes the touch before the parent row can see it. If only the row had the long-click listener, holding the number would never reach it and would end as an ordinary tap on release. So seenCountText gets the long-click listener as well. The delete button is clickable too, but I leave it alone on purpose: it has one destructive action, and giving it a second meaning under a long press invites mistakes. Holding it keeps doing what it does now.

I considered having the adapter wrap the listener and look up the entry by adapter position when a press arrives. That would work, but it introduces a second way to identify an entry beside the tags, and positions have to be checked for rows that are being removed. Passing the listener into the holder next to the click listener, and attaching it once in the constructor, follows the present pattern and costs nothing per bind.

Take a row bound to an entry with a view count of 12. Today a long press on the row's empty area reaches no listener, and itemView.getTag() gives null unless something else set it. With the new lines the listener's onLongClick receives the row view, and getTag() returns that entry. Now hold the text showing 12. Today the release fires onClick for seenCountText. With the new lines onLongClick runs first with seenCountText, whose tag is the same entry; if it returns true no tap follows, and if it returns false the tap still arrives on release.

A null listener deserves care. Calling setOnLongClickListener with null still marks a view as long-clickable, which would subtly alter touch handling for a caller that wants no long press at all. I therefore attach only when a listener is present. Recycling is covered because the row's tag is written on every bind, together with the other two. If binding throws before that point, the exception is printed and all three tags keep their earlier value, so they at least agree with each other; I do not try to change that here.

The visible consequence is that a long-click handler which has been idle starts to run. I still have to check what the fragment's onLongClick does: whether it expects a particular view id, and whether it casts the tag to StatusEntry. Since the tag has the same type on every view that can report a hold, a cast should probably be safe. The comments that describe the tags and the unattached listener become false and have to be brought into line.

A test should build a holder with a recording long-click listener, bind it, call performLongClick on the row and on the seen count, and check that each call delivers a view tagged with the bound entry. Rebinding the holder to a second entry should change the tag that is delivered. A further case with a null long-click listener should find the row not long-clickable, provided the layout itself does not set that, and one more should confirm that a tap on the delete button still reaches the click listener.

@@ -2,8 +2,9 @@
  * Shows the entries of one status as rows with a thumbnail, a date and time, a seen count and a
  * delete button. The list is set in the constructor and later refilled in place by setEntries, and
  * the RecyclerView reads it through bindEntry and getItemCount. Each entry object is stored as the
- * tag on the delete button and on the seen-count text, so the shared click listener can find the
- * entry that was tapped.
+ * tag on the row itself, on the delete button and on the seen-count text. The shared click listener
+ * uses that tag to find the entry that was tapped, and the long-click listener uses it to find the
+ * entry that was held.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -25,7 +26,9 @@
 
 /**
  * Adapter for one status's entries; the click listener serves both the delete button and
- * the seen-count text, and the long-click listener is stored but never attached.
+ * the seen-count text. The long-click listener serves the row and the seen-count text, and
+ * the view it receives carries the entry as its tag. It may be null, in which case rows do
+ * not react to a long press.
  */
 public class StatusEntryAdapter extends RecyclerView.Adapter<StatusEntryAdapter.StatusEntryViewHolder> {
 
@@ -60,7 +63,7 @@
                 .inflate(R.layout.layout_status_entry_list_item, null);
 
         // Return a new holder instance
-        return new StatusEntryViewHolder(view,clickListener);
+        return new StatusEntryViewHolder(view,clickListener,longClickListener);
     }
 
     /**
@@ -105,6 +108,9 @@
 
             holder.deleteButton.setTag(entry);
             holder.seenCountText.setTag(entry);
+            // The row carries the entry as well, so a long press anywhere on it can be traced
+            // back to the entry it shows.
+            holder.itemView.setTag(entry);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -140,7 +146,12 @@
         TextView seenCountText;
         ImageButton deleteButton;
 
-        public StatusEntryViewHolder(View itemView,View.OnClickListener listener) {
+        /**
+         * The listeners are attached once here; bindEntry sets the tags they read each time the
+         * holder is bound. longListener may be null.
+         */
+        public StatusEntryViewHolder(View itemView,View.OnClickListener listener,
+                                     View.OnLongClickListener longListener) {
             super(itemView);
 
             profilePic = itemView.findViewById(R.id.civProfilePic);
@@ -155,6 +166,15 @@
             seenCountText.setVisibility(View.VISIBLE);
             seenCountText.setOnClickListener(listener);
 
+            // Skipped for null, because setting even a null listener makes a view long-clickable.
+            // The delete button is left out on purpose, so that it keeps its single action.
+            if(longListener!=null){
+                itemView.setOnLongClickListener(longListener);
+                // The seen-count text is clickable and keeps its touches from the row, so it needs
+                // the listener itself; otherwise holding it would end as a tap.
+                seenCountText.setOnLongClickListener(longListener);
+            }
+
         }
     }
 }
